For GAP Flasher, switching the main-menu info panel between compact and extended mode does not give back the original layout. After a round trip the vehicle name sits above the VIN line instead of below it. Without web authentication, returning to extended mode crashes. The tuner logo only gets its image when web authentication is on. In compact mode the vehicle name sits in a short strip at the top of the logo row instead of lining up with the logo. Switching modes repeatedly should always show the same arrangement, with or without web authentication.

The panel lays out its children once in the constructor. When web authentication is on, seven account widgets come first, then labelInfo, carSerialLable, vehiculeLabel, and a horizontal row holding toolVersionLabel. For GAP Flasher, that row also holds a weighted spacer and tunerLogo. After it come extraInfo, the refresh button (only with web authentication outside demo mode) and a filler. For GAP Flasher, layoutSubView rearranges this whenever a pass finds the arrangement of the other mode. In compact mode it takes toolVersionLabel out of the row and puts vehiculeLabel at index 0 of the row. In extended mode it reverses the move.

The reverse move is where things go wrong. It re-inserts vehiculeLabel with addView(vehiculeLabel, 8) on accountStatusLabel's parent. Take the web-authenticated case. Once vehiculeLabel has left the column, the children are the seven account widgets at 0 to 6, labelInfo at 7, carSerialLable at 8 and the row at 9. Inserting at 8 therefore puts the vehicle name before the VIN line. The constructor had it after. The first extended screen shows "VIN found" above the vehicle name, but after one compact/extended round trip the two lines have swapped. The comment on that branch even states the "just before carSerialLable" result, so the order visibly depends on history.

Without web authentication the same branch cannot work at all. accountStatusLabel is only created inside the HAS_WEB_AUTHENTICATION block, so accountStatusLabel.getParent() throws a NullPointerException. Even with a valid parent, the index would be wrong. In that configuration the column holds labelInfo, carSerialLable, the row, extraInfo and the filler, and the refresh button is never attached. Index 8 would be beyond the end. Such an app starts extended, so it reaches the broken branch as soon as it is toggled to compact and back. MainMenuFragment calls toggleExtended, so this is a real path.

The logo has a related gap. tunerLogo.setImageDrawable(GlobalFunctions.customTunerLogo(...)) only runs inside the web-authentication part of layoutSubView. The extended branch and showTopLabel only set the logo visible. A GAP Flasher build without web authentication therefore shows the logo row with an empty image.

The last gap is sizing. When vehiculeLabel moves into the row, it keeps its column LayoutParams: full width and a fixed 25 dip height. It only has its gravity changed to CENTER_VERTICAL. The row is as tall as the 75 dip logo, and a horizontal LinearLayout aligns children to the top by default. The vehicle text is therefore centred inside a 25 dip strip at the top of the row, not next to the logo. toolVersionLabel, whose place it takes, wraps its content with a 75 dip minimum height and vertical centring, and that is what the vehicle name should copy.

I will move the two moves into two small private methods, placeVehiculeInLogoRow and placeVehiculeInColumn. Both work against a field that holds the row, logoRow. The constructor already builds the row as a local named layout, so it only has to store it before adding it to the panel. Today the code reaches the row through tunerLogo.getParent() and the column through accountStatusLabel.getParent(). Naming the row directly removes the second dependency on a web-only widget, and the column is simply this.

For the column, the insertion point becomes this.indexOfChild(carSerialLable) + 1. The vehicle name always lands right after the VIN line, whatever sits above it, so it no longer matters whether seven account widgets exist. I also considered counting children conditionally, with 8 when authenticated and 2 otherwise. That would just hard-code the same assumption twice and break again the next time a widget is added above labelInfo. Anchoring to carSerialLable expresses the real intent. The misleading constructor comment says the seven-child order is relied upon, and the one in the extended branch describes index 8. Both have to be mended to match.

Knowing which state we are in also changes. Today compact mode checks toolVersionLabel.getParent() != null and extended mode checks toolVersionLabel.getParent() == null. Both tie correctness to a side effect on a different widget. In the new methods, placeVehiculeInLogoRow returns early when vehiculeLabel's parent is already logoRow. placeVehiculeInColumn checks separately whether vehiculeLabel's parent is this and whether toolVersionLabel still has a parent. Either half is repaired on its own. Repeated layoutSubView passes, which the fragment triggers freely, stay idempotent.

For sizing, placeVehiculeInLogoRow gives vehiculeLabel the same parameters toolVersionLabel has in the row: a MATCH_PARENT, WRAP_CONTENT LayoutParams, a 75 dip minimum height and CENTER_VERTICAL. placeVehiculeInColumn puts back the column parameters of MATCH_PARENT by 25 dip and resets the minimum height to 0. It restores the gravity the label had when it was created, which the constructor records right after adding vehiculeLabel. The current restore uses Gravity.LEFT, which only matches what createLabel set up if createLabel happens to use that gravity. Storing the original value is exact and uses nothing outside the widget's own API. The padding is never touched, so it survives both moves.

For the logo, I add a refreshTunerLogo method that sets the drawable and makes the logo visible. It is called once per pass for GAP Flasher, outside the web-authentication check, in both modes. The existing GAP block inside the web-authentication section and the extra setVisibility in the extended branch then become redundant and go away. In web-authenticated builds the result is the same: the image is set and the logo is visible on every pass. Nothing between the old call site and the new one touches tunerLogo.

The visibility logic around the moves stays as it is. Compact GAP Flasher still makes vehiculeLabel visible. The extended branch still shows toolVersionLabel, vehiculeLabel, extraInfo, refreshButton and carSerialLable, then fills extraInfo and refreshes the activation texts. The early return when no device is in use is untouched, so the moves still only happen once a device exists. Non-GAP apps never call the new methods, and their layout does not change.

Two examples show the difference. Take a web-authenticated GAP Flasher that goes extended, compact, extended. Today it ends with vehiculeLabel at index 8 and carSerialLable at 9. With the change, vehiculeLabel goes in at 8 + 1 = 9, right after carSerialLable at 8, with the row following at 10. That is the constructor's order. Now take GAP Flasher without web authentication, going compact and then extended. Today this throws in accountStatusLabel.getParent(). With the change, indexOfChild(carSerialLable) is 1, so the vehicle name returns at index 2, before the logo row, and the logo shows its image throughout.

A test should pin down several things. Given a device and a GAP Flasher setting, the child order of the panel after toggleExtended twice must equal the order right after construction, in both the web-authenticated and the plain configuration. Calling layoutSubView twice in a row in either mode must leave the children unchanged. In compact mode, vehiculeLabel must be the first child of the logo row, with a minimum height equal to the 75 dip value. After returning to the column, it must have its creation gravity and a 25 dip height. Finally, tunerLogo must have a drawable after the first pass with a device, even without web authentication.

@@ -55,6 +55,15 @@
     private final TextView vehiculeLabel;
     private final TextView toolVersionLabel;
     private ImageView tunerLogo;
+    /**
+     * The horizontal row added after the vehicle label; it holds toolVersionLabel and, for GAP
+     * Flasher, the spacer and tunerLogo. GAP Flasher's compact mode swaps vehiculeLabel into it.
+     */
+    private LinearLayout logoRow;
+    /**
+     * Gravity vehiculeLabel had when it was created, restored when it returns to its own row.
+     */
+    private int vehiculeColumnGravity;
     private final TextView extraInfo;
     private final Button refreshButton;
     /**
@@ -81,8 +90,8 @@
         layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // These widgets are created only here, so every later use of them sits behind the same
-        // HAS_WEB_AUTHENTICATION check. Their add order puts seven children ahead of labelInfo,
-        // which the index used when re-inserting vehiculeLabel relies on.
+        // HAS_WEB_AUTHENTICATION check. Nothing below depends on how many of them come ahead of
+        // labelInfo; vehiculeLabel is re-inserted relative to carSerialLable.
         if (GlobalFunctions.customSettings.HAS_WEB_AUTHENTICATION()) {
             welcomLabel = GlobalFunctions.createLabel(getContext(), "", LabelStyle.STANDARD);
             welcomLabel.setPadding(GlobalFunctions.getDIP(getContext(), 10), 0, 0, 0);
@@ -159,6 +168,7 @@
         vehiculeLabel.setPadding(GlobalFunctions.getDIP(getContext(), 10), 0, 0, 0);
         vehiculeLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(this.getContext(), 25)));
         this.addView(vehiculeLabel);
+        vehiculeColumnGravity = vehiculeLabel.getGravity();
 
         toolVersionLabel = GlobalFunctions.createLabel(getContext(), "", LabelStyle.STANDARD);
         toolVersionLabel.setPadding(GlobalFunctions.getDIP(getContext(), 10), 0, 0, 0);
@@ -182,6 +192,7 @@
             layout.addView(tunerLogo);
 
         }
+        logoRow = layout;
         this.addView(layout);
 
         extraInfo = GlobalFunctions.createLabel(getContext(), "", LabelStyle.STANDARD);
@@ -274,10 +285,6 @@
         }
         labelInfo.setVisibility(GONE);
         if (GlobalFunctions.customSettings.HAS_WEB_AUTHENTICATION()) {
-            if (GlobalFunctions.customSettings.APP().equals("GAP Flasher")) {
-                tunerLogo.setImageDrawable(GlobalFunctions.customTunerLogo(getContext()));
-                tunerLogo.setVisibility(View.VISIBLE);
-            }
             // Compact mode hides the detail rows; the extended branch further down re-shows them,
             // so this only matters while isExtended is false.
             if (!isExtended) {
@@ -357,38 +364,26 @@
 
         }
 
-        // For GAP Flasher, compact mode removes toolVersionLabel from the logo row and puts
-        // vehiculeLabel there at index 0 instead. The getParent check makes this move happen once;
-        // the extended branch reverses it when toolVersionLabel has no parent.
+        // GAP Flasher keeps its tuner logo on screen in both modes, with or without web
+        // authentication. Compact mode shows the vehicle name beside the logo in place of the tool
+        // version; extended mode puts both back where the constructor placed them. Each move does
+        // nothing when the widgets are already in place, so repeated passes are safe.
+        if (GlobalFunctions.customSettings.APP().equals("GAP Flasher")) {
+            refreshTunerLogo();
+            if (isExtended())
+                placeVehiculeInColumn();
+            else
+                placeVehiculeInLogoRow();
+        }
         if (!isExtended()) {
-            if (GlobalFunctions.customSettings.APP().equals("GAP Flasher")) {
-                if (toolVersionLabel.getParent() != null) {
-                    ((LinearLayout) toolVersionLabel.getParent()).removeView(toolVersionLabel);
-                    ((LinearLayout) vehiculeLabel.getParent()).removeView(vehiculeLabel);
-                    ((LinearLayout) tunerLogo.getParent()).addView(vehiculeLabel, 0);
-                    vehiculeLabel.setGravity(Gravity.CENTER_VERTICAL);
-                }
+            if (GlobalFunctions.customSettings.APP().equals("GAP Flasher"))
                 vehiculeLabel.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Restores the extended arrangement: with the seven account widgets and labelInfo
-            // ahead of it, index 8 puts vehiculeLabel back in the main column just before
-            // carSerialLable, and toolVersionLabel returns to the start of the logo row.
-            if (GlobalFunctions.customSettings.APP().equals("GAP Flasher"))
-                if (toolVersionLabel.getParent() == null) {
-                    ((LinearLayout) vehiculeLabel.getParent()).removeView(vehiculeLabel);
-                    ((LinearLayout) accountStatusLabel.getParent()).addView(vehiculeLabel, 8);
-                    ((LinearLayout) tunerLogo.getParent()).addView(toolVersionLabel, 0);
-                    vehiculeLabel.setGravity(Gravity.LEFT);
-                }
             toolVersionLabel.setVisibility(View.VISIBLE);
             vehiculeLabel.setVisibility(View.VISIBLE);
             extraInfo.setVisibility(VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
             carSerialLable.setVisibility(View.VISIBLE);
-            if (GlobalFunctions.customSettings.APP().equals("GAP Flasher")) {
-                tunerLogo.setVisibility(View.VISIBLE);
-            }
             // Refreshes the activation texts again only when a device is selected, since
             // setActivationString reads the current device.
             if (BluetoothControlModel.getSharedInstance().selectedDevice != null)
@@ -401,6 +396,52 @@
             else
                 extraInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * GAP Flasher only: loads the tuner logo and shows it. Runs on every layout pass, with or
+     * without web authentication, so the logo row never shows an empty image.
+     */
+    private void refreshTunerLogo() {
+        tunerLogo.setImageDrawable(GlobalFunctions.customTunerLogo(getContext()));
+        tunerLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compact arrangement for GAP Flasher: the vehicle name takes the place of the tool version at
+     * the start of the logo row. It borrows the tool version's sizing there (wrapped height, 75 dip
+     * minimum, centred vertically) so the text lines up with the logo instead of sitting in a
+     * 25 dip strip at the top of the row. Does nothing once the vehicle name is already there.
+     */
+    private void placeVehiculeInLogoRow() {
+        if (vehiculeLabel.getParent() == logoRow)
+            return;
+        logoRow.removeView(toolVersionLabel);
+        if (vehiculeLabel.getParent() != null)
+            ((ViewGroup) vehiculeLabel.getParent()).removeView(vehiculeLabel);
+        vehiculeLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        vehiculeLabel.setMinHeight(GlobalFunctions.getDIP(getContext(), 75));
+        vehiculeLabel.setGravity(Gravity.CENTER_VERTICAL);
+        logoRow.addView(vehiculeLabel, 0);
+    }
+
+    /**
+     * Extended arrangement for GAP Flasher: the vehicle name goes back to its own 25 dip row
+     * directly after the VIN label, where the constructor put it, and the tool version returns to
+     * the start of the logo row. The position is taken from carSerialLable rather than counted, so
+     * it holds with or without the web-authentication widgets. Does nothing once restored.
+     */
+    private void placeVehiculeInColumn() {
+        if (vehiculeLabel.getParent() != this) {
+            if (vehiculeLabel.getParent() != null)
+                ((ViewGroup) vehiculeLabel.getParent()).removeView(vehiculeLabel);
+            vehiculeLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(this.getContext(), 25)));
+            vehiculeLabel.setMinHeight(0);
+            vehiculeLabel.setGravity(vehiculeColumnGravity);
+            this.addView(vehiculeLabel, this.indexOfChild(carSerialLable) + 1);
+        }
+        if (toolVersionLabel.getParent() == null)
+            logoRow.addView(toolVersionLabel, 0);
     }
 
     @Override
